When an edit is being prepared, a font that cannot be copied only prints a stack trace, background music whose file is absent is silently dropped, and effect videos are listed without anyone checking that their files are on disk. The editing screen therefore cannot tell the user why a template looks or sounds wrong.

Let the screen ask, after preparation, whether any fonts, effect videos or background music were unavailable, and which files they were, separately for each of the three. Repeating a step should refresh its answer, and setting new options should start clean. Preparation itself must behave as it does today.

The three preparation steps each meet files that may not be there, and each lets the fact disappear in its own way. In copyFonts, a source font that does not exist, or one whose copy throws an IOException, ends in a VideoEditException that is built only to have its stack trace printed. Nothing is returned and nothing is stored, so once the loop is over the caller has no way to learn that a text will be drawn without its font.

Background music is quieter still. In initBgMusic the path on the bean is reset to null and is set again only when the resolved file exists. If it does not exist, the path simply stays null, which is also the result when the template configures no music at all. Two quite different situations, one normal and one broken, look the same from outside.

For effect videos the gap is of a third kind. loadVideoInfo logs and reports an exception, but a listed video whose file is absent raises no exception there. Nothing around the end of that method looks at the disk, so the first sign of trouble probably comes later, in playback.

What the screen needs is a small record kept beside the rest of the edit state. I keep it in this view model because this is where each outcome is known, and because VideoEditFragment2 already calls copyFonts, loadVideoInfo and initBgMusic on it and reads their results back through getters. A question such as hasUnavailableResources fits that habit, and getUnavailableResources with a ResourceKind gives the paths behind a yes.

One alternative is to work everything out on demand, by walking the options and the bean and testing each file when the screen asks. That needs no state, but it loses the IOException case: the source font exists, so a later check finds nothing wrong, although the copy never succeeded. Only copyFonts knows that, at the moment it happens, so recording at the point of failure is the more faithful choice.

Another alternative is to have each method return its own list of failures. The callers would still compile, since they use these calls as plain statements, but the screen would then have to carry three results around until it is ready to show a message. Throwing is out of the question, because a missing font does not stop an edit today and should not start to.

I call the record unavailable rather than missing because of that same copy failure, where the file is present but did not reach its place. The entries are paths for all three kinds: the source path for a font, the resolved path for music, and the path held by the list entry for an effect video. A message can cut a path down to its file name, whereas a bare name could not be turned back into a location.

Take two inputs that both name a font Bold.ttf whose source file does not exist. Under the present lines the loop prints two stack traces and the caller gets nothing. Under the new lines the same two traces are printed with the same text, and getUnavailableResources(ResourceKind.FONT) returns one entry, the path of that source font. It is one entry and not two because the paths sit in a LinkedHashSet, which drops repeats and keeps the order in which they were met.

Now take background music configured as music/bg.mp3, with no such file on disk. Today bgMusicPath ends as null and that is all. Afterwards bgMusicPath still ends as null, so the mixer gets what it gets now, but hasUnavailableResources returns true and the BG_MUSIC list holds the resolved path. If no music is configured, bgMusicPath is null as before and the BG_MUSIC list is empty, so the two cases can finally be told apart.

Steps can run more than once on the same view model, so each one has to replace its own findings and leave the others alone. copyFonts and initBgMusic drop their kind before they begin, and the check of the effect videos drops its kind before it walks the list. A user who restores the music file and triggers initBgMusic again therefore sees the entry vanish, while a font problem found earlier stays. I remove the whole key instead of emptying a set, so that an empty map means nothing is unavailable and hasUnavailableResources can rest on isEmpty.

The effect videos are checked after the try and catch of loadVideoInfo, against the list the bean holds at that moment. That way the answer always describes what the rest of the editor is going to use, even if loading failed halfway. An absent video stays in the list, because taking it out would alter playback, and that is a separate decision. The check needs every entry to have a path, which the loading above it probably ensures by filtering; I confirm that before relying on it.

setOptions has to clear the record as well, since findings made for one template say nothing about the next. The fragment sets the options and also calls the preparation steps, so a fresh answer should build up naturally, provided the steps run after the options are set; that order still has to be checked. Until a step has run, its list is empty, which means not checked rather than all present, and the comment on the getter says that the answer covers only the steps that have run.

The getter returns a new list each time, so a screen can sort or trim it without disturbing the record, and a kind with no findings yields an empty list and never null. The map is a plain EnumMap without locking. If copyFonts turns out to run on a worker thread while the screen asks on the main thread, the question has to wait until that work is done, so this needs a look in the fragment before a message is wired up.

Tests should pin down the distinctions. An absent music file gives a null bgMusicPath and one BG_MUSIC entry, and no configured music gives a null path and no entry. Two inputs sharing an absent font give a single FONT entry, and a copy that throws gives one too. An absent effect video is reported yet remains in videoList. Running a step again after its file appears clears only that kind, and setOptions clears all three. Changing the returned list must leave the next answer untouched.

@@ -35,8 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -53,6 +58,25 @@
      * later calls try again.
      */
     public UIInfoConf uiInfoConf = null;
+
+    /**
+     * The kinds of resource whose availability is recorded while an edit is prepared.
+     */
+    public enum ResourceKind {
+        /** Fonts that copyFonts puts into the resource folder. */
+        FONT,
+        /** Effect videos that loadVideoInfo lists in the play info. */
+        EFFECT_VIDEO,
+        /** The background music that initBgMusic resolves. */
+        BG_MUSIC
+    }
+
+    /**
+     * Paths of the resources that could not be used, by kind. A kind without any such resource has
+     * no entry, so an empty map means that nothing was found unavailable.
+     */
+    private final Map<ResourceKind, Set<String>> unavailableResources =
+            new EnumMap<>(ResourceKind.class);
 
     public VideoEditViewModel2(@NonNull Application application) {
         super(application);
@@ -197,8 +221,9 @@
 
     public void copyFonts() {
         // For each input with both a font path and a font name, copies the named font into the
-        // resource folder at that path. A missing source file or a copy error only prints a stack
-        // trace, and the loop moves on to the next input.
+        // resource folder at that path. A missing source file or a copy error prints a stack trace
+        // and records the font as unavailable, and the loop moves on to the next input.
+        unavailableResources.remove(ResourceKind.FONT);
         for (InputBean inputBean : options.inputBeanList) {
             if (!TextUtils.isEmpty(inputBean.fontPath) && !TextUtils.isEmpty(inputBean.fontName)) {
                 File fontTarFile = new File(options.getResAbsolutePath(inputBean.fontPath));
@@ -209,11 +234,13 @@
                     } catch (IOException e) {
                         new VideoEditException(application.getString(R.string.video_editor_copy_font_fail), e)
                                 .printStackTrace();
+                        recordUnavailable(ResourceKind.FONT, fontSrcFile.getPath());
                     }
                 } else {
                     new VideoEditException(application.getString(R.string.video_editor_copy_font_error_no_find),
                             "copy font file failed:" + fontSrcFile + " is not exist.")
                             .printStackTrace();
+                    recordUnavailable(ResourceKind.FONT, fontSrcFile.getPath());
                 }
             }
         }
@@ -265,6 +292,8 @@
             Logger.errorWithThrowable("VideoEditFragment", "initVideoInfo Failed!", e);
             JalveVan.getInstance().getReport().reportError(e);
         }
+        // Runs after a failure too, so the record always matches the list the bean now holds.
+        recordUnavailableEffectVideos();
     }
 
     /**
@@ -273,6 +302,7 @@
     public void initBgMusic() {
         // Reset first, so an absent or missing file leaves no music path from an earlier call.
         editBean.bgMusicPath = null;
+        unavailableResources.remove(ResourceKind.BG_MUSIC);
         VideoInputBean videoInputBean = options.videoInputBean;
         VideoInputBean.VideoMusicBean videoMusicBean = videoInputBean.videoMusic;
         if (videoMusicBean != null) {
@@ -288,6 +318,9 @@
                     // The resolved path is kept only if the file exists on disk.
                     if (new File(bgMusicPath).exists()) {
                         editBean.bgMusicPath = bgMusicPath;
+                    } else {
+                        // Tells configured but absent music apart from no music at all.
+                        recordUnavailable(ResourceKind.BG_MUSIC, bgMusicPath);
                     }
                 }
             }
@@ -304,6 +337,52 @@
 
     public void setOptions(VideoEditOptions options) {
         this.options = options;
+        // Earlier findings belong to the previous options.
+        unavailableResources.clear();
+    }
+
+    /**
+     * Tells whether any font, effect video or background music was found unavailable by the
+     * preparation steps that have run since the options were set.
+     */
+    public boolean hasUnavailableResources() {
+        return !unavailableResources.isEmpty();
+    }
+
+    /**
+     * Returns the paths of the unavailable resources of one kind, in the order they were met and
+     * without repeats. Only steps that have already run are covered: copyFonts, loadVideoInfo and
+     * initBgMusic each refresh their own kind.
+     *
+     * @return a new list, empty when nothing of this kind was found unavailable
+     */
+    @NonNull
+    public List<String> getUnavailableResources(@NonNull ResourceKind kind) {
+        List<String> result = new ArrayList<>();
+        Set<String> paths = unavailableResources.get(kind);
+        if (paths != null) {
+            result.addAll(paths);
+        }
+        return result;
+    }
+
+    private void recordUnavailable(ResourceKind kind, String path) {
+        Set<String> paths = unavailableResources.get(kind);
+        if (paths == null) {
+            paths = new LinkedHashSet<>();
+            unavailableResources.put(kind, paths);
+        }
+        paths.add(path);
+    }
+
+    private void recordUnavailableEffectVideos() {
+        unavailableResources.remove(ResourceKind.EFFECT_VIDEO);
+        // Absent videos are only recorded; they stay in the play info list.
+        for (VideoEffectConfig effectConfig : editBean.videoPlayInfo.videoList) {
+            if (!new File(effectConfig.videoPath).exists()) {
+                recordUnavailable(ResourceKind.EFFECT_VIDEO, effectConfig.videoPath);
+            }
+        }
     }
 
     public boolean isVideoInput(String filePath) {
